The record holds each value twice, once plain and once with an _ol suffix, but nothing says whether the two copies still agree. Every caller that needs to know must compare seven pairs by hand and handle nulls itself. The class should answer that question directly.

Today the class only stores the values. The header comment says so outright: no method compares or links a field with its _ol counterpart. The pairing is fixed by naming and by the order in the sixteen-argument constructor: dealer, POSM, album, then images one to four. That is exactly the order the _ol fields follow. Any code that wants to know whether a record's plain values differ from its _ol copy has to repeat seven null-safe comparisons. Getting one pair wrong, such as comparing Image2 with Image3_ol, would compile without complaint.

I will add one public boolean method that returns true when any of the seven plain values differs from its _ol mirror. A small private static helper will do the null-safe string comparison. I am choosing a single yes/no answer rather than a per-field report because it is the smallest useful addition. Callers that need detail can still use the getters. I am not overriding equals, since this compares two halves of one object, not two objects. _id and Date_ are left out because neither has an _ol copy.

On edge cases, two nulls count as the same, which matches the state the empty constructor leaves every String in. A fresh SynchDataDisplay() therefore reports no difference. A null on one side and a value on the other counts as a difference. So does an empty string against null. Comparison uses String.equals, so it is exact and case-sensitive. The header comment becomes false once this exists, so I will reword it to name the method and say it is the only link between the two sets. A test should cover all-null, a single mismatched image, and null against "".

Take Dealer "D1" with Dealer_ol "D1", every other pair null. The new method returns false. Change Image4_ol to "img.jpg" while Image4 stays null, and it returns true. Today neither case has any answer short of writing the comparisons by hand.

@@ -2,8 +2,8 @@
  * Mutable holder for two parallel sets of record fields: the date and _id once, then dealer, POSM,
  * album and four images, and a second copy of those seven values with an _ol suffix. Callers can
  * fill it in one go through the sixteen-argument constructor, or build it empty and use the
- * setters. No method compares or links a field with its _ol counterpart, so that pairing exists
- * only in the names.
+ * setters. differsFromOl reports whether any of the seven values differs from its _ol
+ * counterpart; apart from that, the pairing exists only in the names.
  */
 package com.data;
 
@@ -162,6 +162,22 @@
 	public void setImage4(String image4) {
 		Image4 = image4;
 	}
+	/**
+	 * Returns true when any of dealer, POSM, album or the four images differs from its _ol mirror.
+	 * Two nulls count as equal; null against any non-null value counts as a difference.
+	 */
+	public boolean differsFromOl() {
+		return !sameValue(Dealer, Dealer_ol)
+				|| !sameValue(POSM, POSM_ol)
+				|| !sameValue(Album, Album_ol)
+				|| !sameValue(Image1, Image1_ol)
+				|| !sameValue(Image2, Image2_ol)
+				|| !sameValue(Image3, Image3_ol)
+				|| !sameValue(Image4, Image4_ol);
+	}
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 }
